The popup menu always opens directly below its anchor and has no height limit. When the anchor sits low on the screen, or there are many items, the menu needs more room than there is, and rows that do not fit cannot be scrolled to. The menu should stay inside the visible area. It should open above the anchor when it does not fit below and there is more room above. When neither side is tall enough it should scroll, starting at the first row each time it opens, and never shrink below one row. A menu that already fits below must look and sit as it does today.

The vertical placement in `show` comes down to one sum: `y` is `location[1]` plus the anchor's measured height, and that goes straight to `showAtLocation`. The height is set to `WRAP_CONTENT` and the content view is the bare `container`. Nothing compares the space the rows need with the space left under the anchor, so the position is right only as long as the menu happens to fit.

Take an anchor whose top is at 1700 and whose height is 100, in a visible area running from 60 to 1920, with a menu 480 tall. The present lines give `y` as 1800, so the menu would have to reach 2280, which is 360 past the bottom. The platform may then push the window back over the anchor or cut it short; which of the two is not something this class decides. In the first case the anchor is covered, and in the second the last rows are lost, because a plain `LinearLayout` does not scroll.

The one caller I know of, `MainActivity`, adds a single item with id 0 and uses the view it has at hand as the anchor, so it probably never meets the problem today. But `addItem` exists to take any number of rows, and the anchor can be any view, so the class itself ought to cope. That caller also sets the rule for compatibility: a short menu with room below must keep its x, its y and its size.

I considered `showAsDropDown`, which can move a popup above its anchor by itself. It has its own ideas about horizontal alignment, though, and this class deliberately places the right edge on the screen's right edge through `screenWidth - width`. Keeping `showAtLocation` and working out the vertical part here leaves the horizontal rule alone. It also keeps the choice between above and below in one readable condition instead of in platform behaviour that may vary.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor and not the display's pixel height. The frame leaves out system bars and normally an open keyboard as well, and both take real space away from a menu. Room below is `visible.bottom` minus the anchor's bottom edge, and room above is the anchor's top minus `visible.top`. The menu goes above only if it is taller than the room below and there is strictly more room above. A menu that fits below therefore never moves, even if the other side is larger, and a tie stays below.

With the low anchor from before, room below is 120 and room above is 1640. The menu needs 480, so it opens above at its full height, with `y` at 1220 and its bottom edge touching the anchor's top at 1700. Now put the same anchor at 60 with a menu 2400 tall. Room below is 1760 and room above is 0, so it stays below at `y` 160, is limited to 1760, and the remainder is reached by scrolling. A menu 120 tall on that anchor gets `y` 160 and height 120, the same position as under the present sum.

Scrolling needs a parent around the rows, so the constructor puts `container` inside a `ScrollView` once, and `show` hands that to the popup. Doing the wrapping in the constructor matters, because a view can have only one parent and `show` may run more than once on the same object. `container` remains the view that holds the rows, so adding items is unaffected. The scroll position would otherwise survive from one opening to the next, and for that reason `show` returns it to the top before the window appears.

An explicit height replaces `WRAP_CONTENT`, so the number has to be right. I measure `container` again with the final `width` as an exact constraint and with unlimited height. Row heights are probably fixed by `control_height` and would not change with the width, but the extra measurement removes the need to rely on that. It is also what makes the position above the anchor exact, since there `y` depends on the height.

The awkward case is an anchor that nearly fills the visible area, leaving hardly any room on either side. A plain minimum would then give a window of zero or even negative height. `fitHeight` raises the room to at least one `control_height` before taking the smaller of room and content. In that case the menu may overlap an edge, but a row can still be tapped. A menu shorter than that minimum keeps its own height, because the content is always the upper bound.

Tests should pin down the choice of side and the height: a menu that fits below, one that exactly equals the room below and must stay there, one that opens above, and one that fits on neither side. Another should open a long menu, scroll it, close it and open it again, and expect the first row on top. A tap on a row that was scrolled into view should still report that row's id and close the popup. The class comment speaks only of a menu below the anchor, so it has to describe the new placement too.

@@ -1,20 +1,24 @@
 /*
- * Drop-down menu shown in a focusable PopupWindow below an anchor view. addItem appends a row per
+ * Drop-down menu shown in a focusable PopupWindow next to an anchor view. addItem appends a row per
  * MenuItem to a vertical container, and a tap on the row reports the item id to the listener and
- * closes the popup. show sizes and places the window. setListener has to be called before any row
- * can be tapped, because the handler calls the listener directly.
+ * closes the popup. show sizes and places the window: below the anchor if the rows fit there,
+ * otherwise on the side with more room, and the rows scroll if that side is too small as well.
+ * setListener has to be called before any row can be tapped, because the handler calls the listener
+ * directly.
  */
 package com.telvivel.welvirix.app.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
@@ -27,6 +31,7 @@
     private final PopupWindow popupWindow;
     private final View anchor;
     private final LinearLayout container;
+    private final ScrollView scroller;
     private ResourceHelper resources;
 
     private PositionListener listener;
@@ -40,6 +45,10 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (LinearLayout) inflater.inflate(R.layout.popup_container, null);
+
+        // The rows sit in a scroller, so that a menu taller than its window stays reachable.
+        scroller = new ScrollView(context);
+        scroller.addView(container, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
     }
 
     public void addItem(final MenuItem item) {
@@ -57,8 +66,7 @@
     }
 
     public void show() {
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(container);
+        popupWindow.setContentView(scroller);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         int[] location = new int[2];
@@ -78,10 +86,37 @@
 
         popupWindow.setWidth(width);
 
-        int y = location[1] + anchor.getMeasuredHeight();
+        // Measured again at the final width, so that containerHeight is what the rows really take.
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int containerHeight = container.getMeasuredHeight();
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+
+        // Below is preferred: with 120 px below and 1640 px above, a 100 px menu stays below,
+        // while a 480 px menu opens above.
+        final boolean above = containerHeight > roomBelow && roomAbove > roomBelow;
+        final int height = fitHeight(containerHeight, above ? roomAbove : roomBelow);
+
+        popupWindow.setHeight(height);
+
+        // Every opening starts at the first row.
+        scroller.scrollTo(0, 0);
+
+        int y = above ? anchorTop - height : anchorBottom;
         // x = screenWidth - width puts the right edge on the screen's right edge, and y puts the
-        // top just below the anchor.
+        // top just below the anchor, or the bottom just above it.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - width, y);
+    }
+
+    // Limits the menu to the given room, but leaves space for one row even if there is hardly any.
+    private int fitHeight(int containerHeight, int room) {
+        int rowHeight = resources.getDimension(R.dimen.control_height);
+        return Math.min(containerHeight, Math.max(room, rowHeight));
     }
 
     public void setListener(PositionListener listener) {
